In result mode, every bind of a row replays its bar animation. Scrolling a long survey up and down makes bars that were already filled drop to 0 (or jump to 100) and animate again. A holder recycled into a new row keeps running the animator it started for its old row, so two animations can drive the same bar. During the 200 ms start delay the bar may also still show the previous row's share. Each answer's bar should animate once per adapter, and a row shown again later should show its final share at once.

In result mode, onBindViewHolder builds a fresh ObjectAnimator on the "progress" property of the row's ProgressBar every time it runs. The animator goes from 100 or 0, depending on isAfterAnswer, to the truncated share count / total * 100. It starts after a 200 ms delay and runs for 400 ms. The animator is a local variable. Nothing keeps a reference to it once the method returns, so nothing can ever cancel it.

That causes two separate problems. The first is replay. RecyclerView binds a position again whenever it comes back into view, and each time a new animation runs from the start value. A survey with enough answers to scroll shows bars that empty and refill as the user moves around. That reads as the results changing, which they are not.

The second is a leak between rows. A holder that scrolls off is recycled into another position and bound again. The animator started for its old answer still targets the same ProgressBar object and keeps setting progress until its 600 ms are up. The new bind starts a second animator on that bar. Whichever writes last wins on each frame, so the bar can show a mix of two answers' shares.

There is also a smaller glitch around the start delay. Depending on the platform version, an ObjectAnimator with a start delay probably does not write its start value until the delay has passed. For those 200 ms a recycled bar still shows whatever share it had for its previous answer.

I need two things to fix this. Each holder must own the animator it started, so a later bind or a recycle can stop it. The adapter must remember which answers have already been animated. For the first, I give AnswerHolder a progressAnimator field. A private helper cancels and clears it. That helper runs at the top of onBindViewHolder and in a new onViewRecycled override. Cancelling at bind covers rebinds without a recycle, such as a notifyItemChanged. Cancelling at recycle stops the old animation as soon as the row leaves the screen instead of up to 600 ms later. Cancel leaves the bar where it stopped, but every result-mode bind then sets the bar explicitly, so that value never stays.

For the second, I keep a HashSet<Long> of answer ids whose animation has started. I key it on the answer id rather than the adapter position. The holder already carries holder.id, the id of the row it shows, so the id is at hand. Ids follow the answer rather than the slot, which is what "animated once per answer" means. I record the id when the animation starts, not when it ends. If a row is recycled mid-animation, its next bind should show the final share directly rather than restart. Recording at start gives that for free, and I need no listener.

The set lives on the adapter, not on some outside state. The caller builds a brand-new SurveyAnswersAdapter after a vote response, passing true for isAfterAnswer. So the set starts empty there, and the after-vote animation from 100 down to each share still plays exactly once. The first display likewise builds an adapter with false, and its bars still rise from 0. The constructor, its parameters and the posted vote Message are all untouched.

The other option the code suggests is to stop relying on a start value altogether and just call setProgress with the final share on every bind. That would remove the animation entirely, and the class comment describes that animation as the intended presentation. Another option is to track animated positions in a boolean array sized from variables. That is fragile if the list changes size and adds nothing over the ids. Moving the animator into the holder is the least change that gives it an owner.

The percentage is now computed once into a local int. It uses the same expression as before: (int) ((double) variable.getCount() / total * 100). The value fed to the bar is therefore identical, including the odd cases. With total 0 and count 0, 0.0 / 0 is NaN and the cast gives 0, exactly as today. With a positive count and total 0, the cast gives Integer.MAX_VALUE and the bar clamps it as it does now. I deliberately leave that unchanged. Guarding it would alter what a bar shows for data the server sends today, and that is a different task. The existing comment about the 3 of 8 example stays next to the computation it describes.

The animator is now built only in result mode. The comment saying it "is built for every row but only started in result mode" becomes false, so I replace it with one that describes the 200 ms delay, the 400 ms linear run and the once-per-answer rule. The class header comment gains the same once-per-answer clause. Before the animator starts, I set the bar to its start value, 100 or 0, so the delay shows the right starting point rather than another row's share. Vote mode still shows the button and hides the bar. Its click listener is unchanged and still reads holder.id at click time.

For a concrete case, take an answer with 3 of 8 votes, so percent is 37, in an adapter built with isAfterAnswer false. The row is bound, scrolled off, then scrolled back. Today, the first bind animates 0 to 37. The holder is recycled into a row with 5 of 8 and starts a 0 to 62 animation, while the 0 to 37 animation may still be writing to the same bar. Coming back, the original row animates 0 to 37 again. With the change, the first bind sets the bar to 0 and animates to 37. The recycle cancels that animator. The 5 of 8 row sets 0 and animates to 62. Coming back, the id is already in the set, so the bar is set straight to 37 with no delay and no animation.

A second case is an after-vote adapter with 8 of 8 votes, so percent is 100. The first bind sets the bar to 100 and animates 100 to 100, which is visually nothing, as today. A later rebind sets 100 directly. Two answers with the same id would share one entry in the set, so the second would show its share without animating. Answer ids within one survey should be distinct, so I accept that.

A test should check several things. A first bind in result mode leaves a running animator on the holder with the right start and end values. A second bind of the same position leaves no animator and puts progress at the final share. onViewRecycled cancels a running animator and clears the field. Rebinding a holder from one answer to another never leaves the first answer's animator running. Vote mode starts no animator at all. The only new import is java.util.HashSet.

@@ -2,7 +2,8 @@
  * Shows the answer options of one survey, either as vote buttons or as animated result bars. With
  * voting allowed, each row's button posts a Message with what 52 carrying the survey and answer
  * ids on the default EventBus. Otherwise the row's progress bar animates to that answer's share of
- * total. isAfterAnswer only sets where the animation starts.
+ * total, once per answer: a row bound again later shows its share at once. isAfterAnswer only sets
+ * where the animation starts.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.profile_fragment;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ua.com.weltalia.hi.R;
 import ua.com.weltalia.hi.network.json_protocol.profile.Survey;
@@ -42,6 +44,11 @@
      */
     int total;
     long surveyId;
+    /**
+     * Answer ids whose bar has already started its animation, so a row scrolled back into view
+     * shows its share at once instead of replaying the animation.
+     */
+    HashSet<Long> animatedAnswerIds = new HashSet<>();
 
     public SurveyAnswersAdapter(ArrayList<Survey.Variable> variables, boolean isAbleToVote, int total, long surveyId, boolean isAfterAnswer) {
         this.variables = variables;
@@ -60,6 +67,11 @@
         TextView title;
         Button voteButton;
         ProgressBar progressBar;
+        /**
+         * Bar animation started for the row now bound, cancelled when the holder is rebound or
+         * recycled so it cannot keep driving a bar that shows another answer.
+         */
+        ObjectAnimator progressAnimator;
 
         public AnswerHolder(View itemView) {
             super(itemView);
@@ -84,25 +96,37 @@
         holder.id = variable.getId();
         holder.title.setText(variable.getTitle());
 
-        ObjectAnimator progressAnimator;
+        // The holder may still be running the animation of the answer it showed before.
+        cancelProgressAnimation(holder);
+
         // The share is count divided by total as a double, times 100, then truncated: 3 of 8 votes
         // gives 37.5, shown as 37.
-        if(isAfterAnswer)
-            progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 100, (int) ((double) variable.getCount()/ total * 100));
-        else progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, (int) ((double) variable.getCount() / total * 100));
+        int percent = (int) ((double) variable.getCount() / total * 100);
 
-        // The animator is built for every row but only started in result mode: a 200 ms delay,
-        // then 400 ms at a steady rate.
+        // Only result mode animates, once per answer: a 200 ms delay, then 400 ms at a steady
+        // rate.
         if (!isAbleToVote) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden button's space, so rows keep the same
             // layout in both modes.
             holder.voteButton.setVisibility(View.INVISIBLE);
 
-            progressAnimator.setDuration(400);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setStartDelay(200);
-            progressAnimator.start();
+            if (animatedAnswerIds.contains(holder.id)) {
+                // Already animated once; a rebind from scrolling shows the final share directly.
+                holder.progressBar.setProgress(percent);
+            } else {
+                int start = isAfterAnswer ? 100 : 0;
+                // Set the start value now so the bar does not show the previous row's share
+                // while waiting out the delay.
+                holder.progressBar.setProgress(start);
+                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", start, percent);
+                progressAnimator.setDuration(400);
+                progressAnimator.setInterpolator(new LinearInterpolator());
+                progressAnimator.setStartDelay(200);
+                holder.progressAnimator = progressAnimator;
+                animatedAnswerIds.add(holder.id);
+                progressAnimator.start();
+            }
 
         } else {
             holder.voteButton.setVisibility(View.VISIBLE);
@@ -130,4 +154,20 @@
     public int getItemCount() {
         return variables.size();
     }
+
+    @Override
+    public void onViewRecycled(AnswerHolder holder) {
+        super.onViewRecycled(holder);
+        cancelProgressAnimation(holder);
+    }
+
+    /**
+     * Stops the bar animation the holder started, if any, leaving the bar where it stopped.
+     */
+    private void cancelProgressAnimation(AnswerHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
 }
